The vehicle information event reports minimum and maximum speeds, but nothing uses them together. Every consumer that wants to check or limit a commanded speed has to compare against both fields itself. It also has to remember that a freshly created event leaves both at zero, which means "not reported". The event should answer these speed-envelope questions itself, and treat a missing envelope as no limit.

Today `VehicleInformation` is a plain carrier of public fields. `minimumSpeed` and `maximumSpeed` sit next to each other with one-line descriptions, and nothing ties them together. The constructor sets only the reference fields to null, so every numeric field keeps Java's default of 0. For speeds this matters. A vehicle whose configuration never filled in the speed limits looks like one whose maximum speed is zero. A consumer that naively checks `speed <= maximumSpeed` would then reject every positive command. Nothing in the class warns about that trap, and there is no shared place where the envelope rule is written down.

I want the class to own that rule, because the meaning of "unset" is a property of this event. I plan three small public methods. `hasSpeedEnvelope()` reports whether usable limits are present, meaning `maximumSpeed > 0` and `minimumSpeed <= maximumSpeed`. `isWithinSpeedEnvelope(double)` tests a speed against the inclusive bounds. `clampToSpeedEnvelope(double)` pulls a requested speed into the bounds with `Math.max`/`Math.min`. When no envelope is present, the test returns true and the clamp returns the speed unchanged. That keeps an unconfigured vehicle usable instead of silently blocking it. I considered a constructor that takes the limits, but the event is filled field by field after construction. A convenience constructor would not help readers that only ever receive a populated object.

The inverted case, where the minimum is above the maximum, is treated the same as "not reported". Clamping against inverted bounds would produce a value that depends on the order of the `Math` calls. That looks like a number but means nothing, so refusing to interpret the pair is safer. When an envelope is present, a NaN speed makes `isWithinSpeedEnvelope` return false, because both comparisons fail. `clampToSpeedEnvelope` passes NaN through, since `Math.min` and `Math.max` propagate it. That is honest: a caller sending NaN gets NaN back rather than a plausible-looking limit. I also extend the field comments on `maximumSpeed` and `minimumSpeed` to say they bound the envelope and that zero means not reported. A reader of the fields then learns the convention without finding the methods first. No existing field, name or default changes, so current readers and writers of the event behave exactly as before.

Take a vehicle reporting `minimumSpeed` 5 and `maximumSpeed` 30, and a requested speed of 40. The caller currently has to write both comparisons by hand. With the new methods, `isWithinSpeedEnvelope(40)` is false and `clampToSpeedEnvelope(40)` returns 30. A request of 2 clamps to 5, and a request of 30 is within the envelope because the bounds are inclusive. For a default-constructed event, both limits stay 0. `hasSpeedEnvelope()` is false, `isWithinSpeedEnvelope(40)` is true and `clampToSpeedEnvelope(40)` returns 40.

A test should pin down several cases. The inclusive boundaries at both ends must hold. Clamping from above and below must land on the limits. The default object must count as having no envelope. An inverted pair such as minimum 30 and maximum 5 must count as no envelope and leave speeds unclamped. NaN should be checked in both methods as well.

@@ -44,11 +44,12 @@
      */
     public double capacityPropulsionBattery;
     /**
-     * Maximum speed of the vehicle
+     * Maximum speed of the vehicle. Upper bound of the speed envelope; a value
+     * that is not greater than zero means no envelope has been reported.
      */
     public double maximumSpeed;
     /**
-     * Minimum speed of the vehicle
+     * Minimum speed of the vehicle. Lower bound of the speed envelope.
      */
     public double minimumSpeed;
     /**
@@ -84,4 +85,43 @@
         owner = null;
         currentMissionId = null;
     }
+
+    /**
+     * Reports whether a usable speed envelope has been reported, that is
+     * maximumSpeed is greater than zero and minimumSpeed does not exceed it.
+     *
+     * @return true if minimumSpeed and maximumSpeed form a valid envelope
+     */
+    public boolean hasSpeedEnvelope() {
+        return maximumSpeed > 0 && minimumSpeed <= maximumSpeed;
+    }
+
+    /**
+     * Tests whether a speed lies within the vehicle's speed envelope,
+     * bounds included.
+     *
+     * @param speed the speed to test, in the same units as maximumSpeed
+     * @return true if the speed lies within the envelope, or if no envelope
+     *         has been reported
+     */
+    public boolean isWithinSpeedEnvelope(double speed) {
+        if (!hasSpeedEnvelope()) {
+            return true;
+        }
+        return speed >= minimumSpeed && speed <= maximumSpeed;
+    }
+
+    /**
+     * Limits a requested speed to the vehicle's speed envelope.
+     *
+     * @param speed the requested speed, in the same units as maximumSpeed
+     * @return the speed limited to the envelope, or unchanged if no envelope
+     *         has been reported
+     */
+    public double clampToSpeedEnvelope(double speed) {
+        if (!hasSpeedEnvelope()) {
+            return speed;
+        }
+        return Math.max(minimumSpeed, Math.min(maximumSpeed, speed));
+    }
 }
